On the real-name certification screen, any non-empty text in the ID card field is good enough to send a full certification request. A mistyped number therefore costs a round trip to the server before the user learns of it. Please have the screen recognise an ID number that cannot be right (wrong length, stray characters, impossible birth date, failing check digit). It should mark the field when the user leaves it, and on applying say what looks wrong and ask before sending. The user must still be able to submit anyway. Saving school details after certification stays as it is.

The class comment sums up the present rule: the apply button is enabled only while the required fields are filled, and then it sends either an update of the school details or a full certification request. Filled is the only condition. In the click handler, when isSuccess is false, clickApply runs straight away, so nothing between the typing and the request asks whether the ID number could exist at all.

That is a gap because this number can be judged on the phone. A resident ID has 18 characters: 17 digits, with the birth date in positions 7 to 14, followed by a check character computed from those 17 digits. The check character exists to catch mistyped digits, and a hand-typed field on a small keyboard is exactly where such slips happen.

Take 11010519491231002X. Multiplying its 17 digits by the standard weights gives 167, and 167 modulo 11 is 2, which selects X from the table 10X98765432. The last character is X, so the number is consistent. Today a press on the button sends it immediately, and with the new lines it still does, because findIdCardProblem returns null and clickApply is called as before.

Now swap two digits of the day, giving 11010519491213002X. The birth date becomes 13 December 1949, which is a real day, so the date alone says nothing. The weighted sum drops to 157, 157 modulo 11 is 3, and the expected character is 9, not X. At present this number goes out just like the correct one. Under the new lines the user sees a dialog saying that the check character does not match, and nothing is sent until they choose to.

A third input exercises the date rule: 11010519490231002X claims 31 February 1949. I let Calendar normalise the date and compare year, month and day with what was asked for; it rolls over to 3 March, the month no longer agrees, and the number is reported for its birth date. I test the date before the check character because a message about the birth date tells the user where to look, while a failing check character only says that something is off somewhere.

The main decision is whether to block or to warn. Disabling the button for an implausible number would fit the existing enable logic, but it would turn a local guess into a hard rule. The server is the authority here, and it probably accepts or rejects numbers by rules I can only infer; some holders may have a document with another format. A fetched record may also carry the number in some masked form, which still has to be checked. A warning with a way through catches the typo and shuts nobody out, so I leave the button's condition alone and put the question at the point of sending.

The dialog therefore has two buttons. Going back moves the focus to the ID field and marks it with the same message; submitting anyway calls clickApply, the same method as today, so the request goes out exactly as it would have. Dismissing the dialog with the back key sends nothing. The number itself is not rewritten: a lower-case x is accepted as the check character by the comparison, but I do not convert it in the field, since changing what the server receives is not part of this need.

Asking only at the button would be enough for correctness, but it comes late, after the student details may have been filled in too. A focus listener on idCardEdit marks a doubtful number when the user moves on to another field, and clears the mark when they return to it. The reverse, relying on the listener alone, would not do: a touch on a button normally does not take focus away from a text field, so someone who types the number last and applies at once would never trigger it. The existing text watcher is the wrong hook as well, because it runs after every character and would complain about every unfinished number.

The listener has to stay quiet in two situations. An empty field is simply not filled in yet, and the button already covers that, so leaving it blank sets no error. In the update mode, which according to the class comment locks the name and ID fields, the user can do nothing about the number, so isSuccess suppresses the mark. In the click handler isSuccess already leads to updateApply, and that branch is untouched: saving school details never asks about the ID.

There is one more way a mark could go stale. The record is fetched while the form is already usable, so a user may type something, leave the field and get a mark before the response arrives. setViewData then overwrites the text with the number from the server, and the error would still describe the old text. Clearing the error right after idCardEdit.setText in that method keeps the two together. If the user then enters and leaves the field, the number is judged afresh.

Details of the check matter for odd input. The digits are compared against '0' and '9' rather than through Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can produce and which would break the arithmetic. The length test comes first, so charAt and substring are safe, and the digit loop finishes before the date is parsed, so Integer.parseInt only ever sees plain digits. Text made only of spaces counts as filled for the button; trimmed, it has length zero and is reported as not having 18 characters. A birth date later than the present is refused too.

For the date I set noon instead of midnight. Some years had summer time in China, and a midnight that the clock skips could shift a valid birthday in an awkward way; at noon an hour either way never changes the day. Calendar and Locale are already used on this screen, so no new import is needed, and the weights and check characters sit in two constants beside the other fields.

The messages are literal Chinese strings, which is how the neighbouring texts of this screen are written, and each one names the problem so that the dialog and the field mark can share it. The class comment describes what happens on applying, so it gets a sentence about the plausibility check. I know that the red packet list adapter and the cash withdrawal screen open this activity with a plain Intent; neither passes anything the check depends on, so they go on as before.

A test should pin down findIdCardProblem first: null for 11010519491231002X and for the same number ending in x, a date message for 11010519490231002X, a check message for 11010519491213002X, and a length message for a number cut to 17 characters. On the screen itself, it should confirm that a consistent number sends without a dialog, that a doubtful one sends only after the second button, that going back leaves the request unsent with the field marked, and that a certified user saving school details never meets the question.

@@ -4,7 +4,9 @@
  * views, wires change listeners, and fetches the existing certification; a response fills the form
  * and, if the status is SUCCESS, switches the screen to an update mode that locks the name and ID
  * fields. The apply button is enabled only while the required fields are filled. The button then
- * either sends an update of the school details or a full certification request. Both requests
+ * either sends an update of the school details or a full certification request. Before a full
+ * request the ID number is checked for plausibility, and a doubtful one is sent only after the
+ * user confirms it. Both requests
  * share the same response handling (success, code 214, other failure, network error).
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
@@ -107,6 +109,15 @@
 
     private UserCertificateBean certificateBean;
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +169,19 @@
         majorEdit.addTextChangedListener(mTextWatcher);
         degreeTV.addTextChangedListener(mTextWatcher);
         startYearTV.addTextChangedListener(mTextWatcher);
+        // A doubtful ID number is marked when the user leaves the field and unmarked on return.
+        // In update mode the field is locked, so it is never marked there.
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = idCardEdit.getText().toString().trim();
+                if (hasFocus || isSuccess || StringUtil.isEmpty(idCard)) {
+                    idCardEdit.setError(null);
+                } else {
+                    idCardEdit.setError(findIdCardProblem(idCard));
+                }
+            }
+        });
         // Student details start hidden and appear only while the toggle is on.
         studentInfoLay.setVisibility(View.GONE);
         studentToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -217,6 +241,75 @@
         applyBtn.setEnabled(enable);
     }
 
+    /**
+     * Returns a message saying why the number cannot be a resident ID number, or null if it looks
+     * right. A lower-case x is accepted as the check character.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isPossibleBirthday(year, month, day)) {
+            return "身份证号码中的出生日期有误";
+        }
+
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) != checkCode) {
+            return "身份证号码校验位不符";
+        }
+        return null;
+    }
+
+    /**
+     * An impossible day such as February 31 rolls over to another date, so the fields read back
+     * differ from the ones set. Noon is used to stay clear of summer time changes.
+     */
+    private boolean isPossibleBirthday(int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance(Locale.CHINA);
+        birthday.clear();
+        birthday.set(year, month - 1, day, 12, 0);
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Tells the user what looks wrong with the ID number and sends the certification only if they
+     * insist.
+     */
+    private void showIdCardWarning(final String problem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对身份证号码");
+        builder.setMessage(problem + "，是否仍然提交？");
+        builder.setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Gaining focus clears the mark, so it is set afterwards.
+                idCardEdit.requestFocus();
+                idCardEdit.setError(problem);
+            }
+        });
+        builder.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                clickApply();
+            }
+        });
+        builder.create().show();
+    }
+
     private void setViewData() {
         // A null record or a null status leaves the form as it is.
         if (certificateBean != null && certificateBean.getRealNameStatus() != null) {
@@ -236,6 +329,8 @@
             // Concatenation turns the area id into the string kept in campusId.
             campusId = "" + certificateBean.getAreaId();
             idCardEdit.setText(certificateBean.getIdentifyCard());
+            // A mark left from text typed before the response no longer applies.
+            idCardEdit.setError(null);
             schoolTV.setText(certificateBean.getSchool());
             // A non-empty school from the server turns the student section on; an empty one turns
             // it off.
@@ -348,7 +443,12 @@
                 if (isSuccess) {
                     updateApply();
                 } else {
-                    clickApply();
+                    String idCardProblem = findIdCardProblem(idCardEdit.getText().toString().trim());
+                    if (idCardProblem == null) {
+                        clickApply();
+                    } else {
+                        showIdCardWarning(idCardProblem);
+                    }
                 }
                 break;
         }
